ListField treats a selection as a series of row events rather than as one value. Setting several values from code notifies once for the clearing and again for each run of rows, so observers see half-built selections. A mouse drag notifies on every step, and a re-selection that ends on the same items still notifies. Replacing the model throws the selection away. A selection change should be reported once, when it is finished, and only if the selected items differ. Replacing the model should keep the selected items that the new model also has.

The listener on the selection model has a single condition: if isIdle holds, it calls notifyChanged. It never looks at the event it receives. Every event the selection model fires therefore becomes a notification, whether it is a finished choice, a step in a drag or an intermediate state of a call that takes several steps.

Setting values from code shows this most clearly. setSelectedValues first clears the selection, then turns the value list into runs of selection intervals. Take items A B C D E with A selected, and pass B, C and E. Clearing fires one event, the run covering rows 1 to 2 fires another, and row 4 fires a third. An idle field notifies three times, and an observer that reads the selection each time sees nothing, then B and C, and only then B, C and E. The first two states were never asked for by anyone.

Mouse input has the same cause. Swing marks the selection model as adjusting while a button is held, and fires a last event with the mark removed when the gesture ends. A plain click on another row normally gives one event on press and one on release, so it is reported twice. A drag over several rows adds a report for every row it reaches. The event carries getValueIsAdjusting precisely to tell these apart, so the listener should use it.

Skipping adjusting events is not enough on its own. The selection model also fires when rows are deselected and selected again, or when only its lead or anchor moves, and the items then end up exactly as they were. The field needs to know which items were selected when things last settled. I keep that list in settledItems, and settleSelection compares the current items with it, replaces it if they differ and says whether they did.

The order of the conditions in the listener matters. The remembered list has to follow every settled change, including those made while isIdle is false, because otherwise the next idle change is compared with something stale. So settleSelection runs before isIdle. A change made in a non-idle stretch stays silent, as it does today, but it becomes the basis for the next comparison.

For changes made from code, I use the adjusting mark that Swing already offers. changeSelection sets it, runs the steps and restores the earlier value in a finally block. With B, C and E again, the three steps fire adjusting events that the listener passes over, then one final event arrives with all three items in place, and the field notifies once. Passing the same three values a second time fires events again, but the items equal settledItems and nothing is reported.

A private boolean that mutes the listener while setSelectedValues works would also quiet the intermediate steps, followed by a manual notification at the end. I prefer the adjusting mark because any other listener on the same JList can read it too, and because mouse gestures and calls from code then go through one rule. Restoring the earlier value instead of always writing false covers a call that lands in the middle of a drag: the gesture goes on, and its end reports the result.

Replacing the model is the other half of treating the selection as a value. Today setModel passes straight to JList, which clears its selection whenever it is given a model. A refreshed list of the same items thus loses what the user picked. I read the selected items before the swap, while their indices still refer to the old model, then install the new model and select those items again, all inside changeSelection. If B and C are selected and the new model holds B, D and C, rows 0 and 2 end up selected, the items are still B and C, and no notification goes out. If the new model holds only A and B, the selection shrinks to B and one notification follows. At present both cases leave an empty selection and notify for the clearing.

This does change what a caller of setModel gets, and the task asks for that. A caller that wants an empty list after a swap can call clearSelection. A null model is still rejected by JList before it touches anything, and since no selection event is pending by then, restoring the adjusting mark reports nothing.

Comparing lists means order counts. If a new model presents C before B, getSelection returns them in that order, so the field reports a change. I think that is right, because observers that use the returned order would otherwise hold an outdated list. Comparing as sets would hide a difference that callers can see.

The listener now reads items on every settled event, which needs care with models that shrink in place. Selected indices may then lie past the end of the model, and asking for those items could throw inside event dispatch even when no observer wanted them. currentItems therefore caps the last index at the item count minus one. getSelection keeps its own bounds and its present results; it only shares the loop that skips unselected rows, now in itemsBetween. For selected rows 2, 3 and 6, that loop still leaves out 4 and 5.

Waiting for the end of a gesture creates one new risk. If the field is disabled while a button is down, the look and feel probably ignores the release on a disabled list, and the adjusting mark would stay set. Until now the events during the press were reported anyway, but from here on the choice would go unreported until some later input cleared the mark. So setEnabled settles the selection when it disables the list. If no gesture is running, this does nothing, because setting the mark to the value it already has fires no event.

An observer may itself call setSelectedValues in response to a notification. That is safe, since settledItems is replaced before notifyChanged runs: the nested call is compared with the newest state and reports only a further difference. SelectionHandler holds a ListField as its owner, and the methods it could already call keep their signatures. Whether any observer relies on live updates during a drag still has to be checked, because those reports disappear.

Tests should count notifications as well as check the selection. I would pin down one report for B, C and E in five items, none for setting the same values again, and none while the selection model is adjusting until it settles. For the model, I would check a swap that keeps every selected item, one that drops some, and one that drops all, where exactly one report comes with an empty selection. Disabling the field while the selection model is adjusting should report the pending choice, and a change made while isIdle is false should stay silent yet serve as the basis for the next one.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list field with an optional localized label, whose content component is the list
- * wrapped in a scroll pane. Selection changes call notifyChanged only while the inherited isIdle
- * check holds. getSelection gathers the selected items in index order, and setSelectedValues goes
- * the other way, turning a value list into runs of selection intervals.
+ * wrapped in a scroll pane. A selection change calls notifyChanged once, when it has settled and
+ * the selected items differ from those of the last settled selection, and only while the inherited
+ * isIdle check holds. Replacing the model keeps the selected items that the new model also has.
+ * getSelection gathers the selected items in index order, and setSelectedValues goes the other
+ * way, turning a value list into runs of selection intervals.
  */
 package nl.gallafen.swing.input;
 
@@ -35,6 +37,13 @@
 	 * Cached flag so setEnabled only touches the label and list when the state actually changes.
 	 */
 	private boolean enabled;
+	
+	/**
+	 * The selected items, in index order, as they were when the selection last settled. It follows
+	 * silent changes too, so that the next change is compared with what was really selected
+	 * before it.
+	 */
+	private List settledItems = new ArrayList<>();
 	
 	public ListField(String propertyId) {
 		this(propertyId, 0);
@@ -49,7 +58,9 @@
         }
 		scrollPane = new JScrollPane(list);
 		getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
-    		if (isIdle()) {
+    		// settleSelection comes before isIdle, because it also has to record the changes that
+    		// are not reported.
+    		if (!evt.getValueIsAdjusting() && settleSelection() && isIdle()) {
     			notifyChanged();    			    			
     		}
 		});
@@ -87,8 +98,78 @@
         return scrollPane;
     }
 	
+	/**
+	 * Replaces the items of the list. Selected items that the new model also has stay selected, at
+	 * whatever index they have there; the others drop out of the selection. This counts as one
+	 * selection change, and as none if the selected items stay the same.
+	 */
 	public void setModel(ListModel model) {
-		list.setModel(model);
+		// Read before the swap, while the selected indices still belong to the old model.
+		List kept = currentItems();
+		changeSelection(() -> {
+			// JList clears its selection whenever it is given a model.
+			list.setModel(model);
+			selectItems(kept);
+		});
+	}
+	
+	/**
+	 * Runs a change that may touch the selection model several times as one selection change. The
+	 * steps are marked as adjusting, so the listener only acts on the final state.
+	 */
+	private void changeSelection(Runnable change) {
+		ListSelectionModel selModel = getSelectionModel();
+		// During a mouse gesture the model is adjusting already, and the end of the gesture
+		// settles the selection.
+		final boolean adjusting = selModel.getValueIsAdjusting();
+		selModel.setValueIsAdjusting(true);
+		try {
+			change.run();
+		} finally {
+			selModel.setValueIsAdjusting(adjusting);
+		}
+	}
+	
+	/**
+	 * Records the current items as the settled selection.
+	 * 
+	 * @return whether they differ from the previously settled ones
+	 */
+	private boolean settleSelection() {
+		List current = currentItems();
+		if (current.equals(settledItems)) {
+			return false;
+		}
+		settledItems = current;
+		return true;
+	}
+	
+	/**
+	 * The selected items in index order, leaving out selected indices that have no item.
+	 */
+	private List currentItems() {
+		ListSelectionModel selModel = getSelectionModel();
+		if (selModel.isSelectionEmpty()) {
+			return new ArrayList<>();
+		}
+		// A model that shrinks in place can leave selected indices past its end.
+		final int last = Math.min(selModel.getMaxSelectionIndex(), getItemCount() - 1);
+		return itemsBetween(selModel.getMinSelectionIndex(), last);
+	}
+	
+	/**
+	 * The selected items from index first up to and including index last.
+	 */
+	private List itemsBetween(int first, int last) {
+		ListSelectionModel selModel = getSelectionModel();
+		List items = new ArrayList<>();
+		// For selected indices 2, 3 and 6, first is 2 and last is 6, and the loop skips 4 and 5.
+		for (int i = first; i <= last; i++) {
+			if (selModel.isSelectedIndex(i)) {
+				items.add(getItemAt(i));
+			}
+		}
+		return items;
 	}
 	
 	private ListSelectionModel getSelectionModel() {	
@@ -113,6 +194,11 @@
 				label.setEnabled(enabled);
 			}
 			list.setEnabled(enabled);
+			if (!enabled) {
+				// A disabled list may never see the mouse release that ends a drag, so the
+				// selection made so far is settled here.
+				getSelectionModel().setValueIsAdjusting(false);
+			}
 		}
 	}
 	
@@ -155,17 +241,22 @@
     	}
     	
     	// Selection may have holes
-    	List selItems = new ArrayList<>();
-		// For selected indices 2, 3 and 6, first is 2 and last is 6, and the loop skips 4 and 5.
-		for (int i = first; i <= last;  i++) {
-			if (selModel.isSelectedIndex(i)) {
-				selItems.add(getItemAt(i));
-			}
-		}
-		return ImmutableList.copyOfList(selItems);
-    }
-    
+    	return ImmutableList.copyOfList(itemsBetween(first, last));
+    }
+    
+    /**
+     * Selects exactly the items that occur in the given values. However many rows this touches, it
+     * counts as one selection change, and as none if the same items were selected already.
+     */
     public void setSelectedValues(List values) {
+    	changeSelection(() -> selectItems(values));
+    }
+    
+    /**
+     * Does the work of setSelectedValues in several steps on the selection model. Call it through
+     * changeSelection, so that the steps are not reported one by one.
+     */
+    private void selectItems(List values) {
     	ListSelectionModel selModel =  getSelectionModel();
     	
     	// The selection is cleared first, so an empty list leaves nothing selected; values missing
